A screen that reports an event through subuserActData cannot find out whether the report got through: success is silent and failure only reaches the local log. Let a caller optionally learn the outcome, so it can react to a lost report. Existing calls must keep working unchanged.

subuserActData posts the event and hands the request its own HttpCommonView. The onSuccess there is empty, and onFailure writes one log line with the event type and message. The function takes only name, activity and customEvent, so whatever happens to the request ends inside that private object. getBklist, right below, takes a view from its caller and passes it on, which makes event reporting the odd one out. A screen that wants to send an important event again, or hold back a step until it has arrived, has nothing to go on.

I could accept an HttpCommonView here too, but the result type is Any and the content of the answer has no use. The caller would have to implement two methods to obtain one yes or no, and I would have to forward every argument. A trailing function parameter taking a Boolean says exactly what is needed. It defaults to doing nothing, so the calls in WelcomeActivity, WelcomePresenter and MainPresenterGetDataCallback compile as they are, including those that name customEvent. I add JvmOverloads so that the three-argument method also remains for any Java code.

Take the Xieyi event that WelcomePresenter sends. If the request fails with the message timeout, today the log gets event=Xieyi,message=timeout and the caller hears nothing. Afterwards the same line is logged and then onReported receives false. If the request succeeds, today nothing happens at all; afterwards onReported receives true. A caller that passes no function sees no difference in either case.

The function body still returns without waiting, so the outcome arrives later, probably after the screen has moved on in some cases; a caller that touches its views has to allow for that. Which thread the answer arrives on is up to HttpPresenter and still has to be checked. The comments claiming that only failures leave a trace, and that answers come only through a view, need to be brought in line. A test should pin down true on success, false on failure with the log line kept, and an unchanged request body.

@@ -5,7 +5,8 @@
  * device's public address first. Whether that answer comes or fails, it then runs BkListCheck with
  * the lists held in the companion, and only after that posts the config request. The lists are
  * read when the address answer arrives, so setters called before then are the ones that count.
- * Answers reach callers through the HttpCommonView they pass in.
+ * Answers reach callers through the HttpCommonView they pass in; an event report has no such view
+ * and only tells its caller, if asked to, whether it got through.
  */
 package com.special.integration.layer.alayer.welcome.join
 
@@ -48,20 +49,25 @@
         fun getChannelId(): String = channelId
 
         /**
-         * Reports [customEvent] of the screen [name]; the answer is not waited for.
+         * Reports [customEvent] of the screen [name]; the answer is not waited for. Once it is
+         * there, [onReported] receives true if the report got through and false if it failed. The
+         * screen may be gone by then.
          */
-        fun subuserActData(name: String, activity: Activity, customEvent: CustomEvent) {
+        @JvmOverloads
+        fun subuserActData(name: String, activity: Activity, customEvent: CustomEvent, onReported: (Boolean) -> Unit = {}) {
             // A missing stored UUID makes device_id an empty string rather than leaving the key
             // out.
             val body = mapOf("page" to name, "device_id" to deviceId(activity), "app_info" to appInfo(), "event" to customEvent)
-            // The result type is Any and onSuccess ignores it, so only failures leave a trace: a
-            // log line with the event type.
+            // The result type is Any and its content goes unused: the caller learns only whether
+            // the report got through. A failure also leaves a log line with the event type.
             HttpPresenter().post(url(activity, "event"), body, Any::class.java, object : HttpCommonView<Any>() {
                 override fun onSuccess(message: String, data: String?, code: Int, t: Any?) {
+                    onReported(true)
                 }
 
                 override fun onFailure(code: Int, subCode: Int, message: String?, data: String?) {
                     LogUtils.e("_Master", "subuserActData=onFailure,event=${customEvent.eventType},message=$message")
+                    onReported(false)
                 }
             })
         }
